The Hermite interpolator's tension always stays at 1. Nothing can assign it, so every curve gets the same tangent strength. Callers should be able to choose a tension, either when creating an interpolator or later. Non-finite values should be refused, and the current default should remain the same.

The `tension` field starts at 1 and nothing in the class ever writes to it. Its own doc comment admits it is fixed for that reason. Yet `tension` is central to how the end slopes are built. In both `outTangent` and `inTangent`, each neighbouring segment's slope is weighted by a product of three terms of the form `tension ± k1.getValue(n)`, halved. Since the value can never move, the shaping the curve was designed around is really just a constant. A curve author cannot flatten or sharpen the tangents short of changing every keyframe's weights.

I will expose `tension` through a getter and setter, plus a constructor that takes it. I will also add an explicit no-arg constructor so `new HermiteSplineInterpolator()` keeps compiling and still yields 1. That matters because `InterpolatedCurve` builds its shared instance exactly that way. Another option is to pass tension into `interpolate` as a parameter, but that would change the signature callers use. Tension describes the interpolator, not a single evaluation, so keeping it as state fits what the field already is. The doc comment on the field has to change, because "fixed at 1" would no longer be true.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either one would flow through the weight products and turn every interpolated value into NaN, so failing at the point of assignment is clearer. Zero and negative values are still allowed, since the maths is defined for them. The instance in `InterpolatedCurve` is probably static and shared, so changing its tension would affect every curve using it. Callers wanting per-curve tension should construct their own instance. Tests should cover that the default is 1, that the constructor and setter store the value, that NaN and infinity throw, and that `interpolate` output changes as expected.

Take keyframes at times 0, 1, 2 with values 0, 1, 2 and all weights 0. With tension 1, each weight is 1·1·1/2 = 0.5, and the tangent at the middle keyframe is (1·0.5 + 1·0.5)·1 = 1, which gives a straight line. With tension 0.5, each weight is 0.125/2 = 0.0625, so that tangent drops to 0.125 and the curve eases noticeably into and out of the keyframe.

@@ -17,9 +17,16 @@
 public class HermiteSplineInterpolator extends CurveInterpolator {
 
     /**
-     * This is fixed at 1, since nothing shown assigns it.
+     * Scales how strongly the neighbouring slopes feed into the end tangents. Defaults to 1.
      */
     private float tension = 1;
+
+    public HermiteSplineInterpolator() {
+    }
+
+    public HermiteSplineInterpolator(float tension) {
+        setTension(tension);
+    }
 
     // hermite spline interpolation in respect to:
     // - tension
@@ -105,5 +112,16 @@
         float p3 = cb - sq;
         return (value1 * p0) + (value2 * p1) + (tangent1 * p2) + (tangent2 * p3);
     }
+
+    public float getTension() {
+        return tension;
+    }
+
+    public void setTension(float tension) {
+        if (Float.isNaN(tension) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be finite: " + tension);
+        }
+        this.tension = tension;
+    }
     
 }
